Tapping or closing a tab card can act on the wrong tab. The touch and close listeners keep the position from the card's last bind. After a close or a drag move, rows shift before they are rebound. A quick second tap on a closing card's X then closes the neighbour that slid into its slot. A tap just after a move opens whichever tab now sits at the old index. Cards for null or incognito tabs keep the listeners they had before. The scroll helper's last position also goes stale after closes. Every card action should hit the tab the card actually shows.

Each bind of a normal tab builds new listeners, and they capture the bind's `position`. The close button gets a `TabClickListener` built with that position, which ends up in `onTabClick`. The anonymous touch listener starts every event by writing `touchedPosition = position`. An UP on an unpressed card then stores it with `preferences.setNormalTabClick(touchedPosition)` and opens it with `host.setPageState(touchedPosition, false)`. So the card is only as accurate as its last bind.

The adapter changes positions without rebinding at once. `onTabClick` calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged` for the rest of the list. The removed row stays on screen while its removal animation runs, and its listeners still hold the old index. `moveTab` is worse. It reorders the list and calls `notifyItemMoved`, but the comment says only the delayed `notifyDataSetChanged`, 200 ms later, makes the captured positions match the new order.

Take five tabs A to E and close B at position 1. If the user taps B's close button again before the animation ends, the listener still passes 1. By then C sits at index 1, so C is closed as well. With a move, dragging A from 0 to 2 and tapping A within the 200 ms window sets `touchedPosition` to 0. That opens B, and B's index is also stored as the last-clicked tab.

There is a smaller gap in the same bind. For a null or incognito tab, `onBindViewHolder` does nothing, so a recycled holder keeps its old close and touch listeners. Those listeners act on whatever position they captured for the tab that holder used to show. A card should never act on anything other than what it currently shows.

The fix is to work out the position when the event arrives, not at bind time. RecyclerView already tracks this: `getAdapterPosition()` applies pending moves and removals. It returns `RecyclerView.NO_POSITION` for a row that is being removed or is waiting for a full refresh. I add a private `resolvePosition(TabViewHolder)` that reads it. It treats an index at or past `tabs.size()` as no position. It also checks that `tabs.getTab(current)` still has the id the holder was bound with.

To make the id check possible, `TabViewHolder` gets an `int tabId` field. The bind sets it from the same `tab.getTabId()` value it already uses as the thumbnail key. The id check covers the case where the list has changed but the notify call has not yet reached RecyclerView. In that window the adapter position is behind the data, and comparing ids catches the mismatch without guessing.

I considered rebinding right after every move instead, by dropping the 200 ms delay. That would still leave the close-button race during the removal animation. Rebinding rows while an `ItemTouchHelper` drag is in progress is also risky. Reading the position from the holder fixes both paths the same way, and it needs no change to `TabClickListener` or `TabDragCallback`.

In the touch listener, the shared state is written only when `resolvePosition` returns a real position. In that case `touchedPosition` becomes the live index and `touchedView` the view, as before. When there is no position, the listener removes any pending `pressRunnable` so the card cannot shrink later. If this card was left shrunk and no drag is running, it restores the scale. Then it returns false, so the card neither opens nor starts a long press. If `dragging` is set, the scale stays as it is, because the comment says `TabDragCallback.clearView` restores it.

`onTabClick` keeps its static signature, because `TabClickListener` calls it with adapter, position and holder. It now resolves the position from the holder when one is given and falls back to the passed `position` only when the holder is null. A click that resolves to `NO_POSITION` returns early. That also covers the single-tab branch, so a repeated tap there no longer runs `handleUrl(null, false)` and `onBackPressed()` a second time. The host call, `notifyItemRemoved` and `notifyItemRangeChanged` then use the resolved index. The range count stays the item count minus that index.

For the else branch of the bind, I cast to `TabViewHolder`, which is safe because `onCreateViewHolder` always creates one. I clear the close-button click listener and the item's touch listener there. The old title and thumbnail stay, as the existing comment describes, but the card stops reacting. I update that comment and the one above the close listener so they match.

The scroll helper has a related problem. `attachRecyclerView` calls `dragHelper.setLastPosition(getItemCount() - 1)` once, so five tabs give 4. After one close there are four tabs but the helper still says 4 instead of 3. I add `syncLastPosition()`, which repeats that call when a helper exists, and call it after removals in `onTabClick` and `removeTab`. This probably relies on the host having already dropped the tab by the time the notify calls run. The existing `getItemCount() - position` range count already assumes that. The null check is needed because `onTabClick` can, in principle, run before `attachRecyclerView`.

`moveTab` keeps its delayed `notifyDataSetChanged`. It is still needed to rebind view types, since `getItemViewType` depends on first and last index, and to redo card colouring against the stored last-clicked position. Only its comment changes, because listeners no longer depend on it. The `touchedPosition` javadoc changes the same way. `removeTab` still takes its position from the caller, which is probably the drag callback's own holder position, so I leave that argument alone.

A test should cover three cases. First, close position 1 of five tabs, then fire the same holder's close listener again before layout: the host must receive `setScrollPosition` only once. Second, call `moveTab(0, 2)` and send DOWN and UP to A's card before the 200 ms refresh: `setPageState` must receive 2, not 0. Third, bind an incognito tab into a recycled holder and check that a tap does nothing. After closing one of five tabs, the helper's last position should read 3.

@@ -61,7 +61,8 @@
     private final PreferenceStore preferences;
 
     /**
-     * Position of the most recently touched row, taken from that bind's closure.
+     * Position of the most recently touched row, read from its holder when the event arrives so
+     * that moves and removals not yet rebound are already accounted for.
      */
     int touchedPosition;
     RecyclerView recyclerView;
@@ -136,7 +137,8 @@
 
         BrowserTab tab = this.tabs.getTab(position);
 
-        // Null and incognito tabs get no binding, so the holder keeps whatever it showed before.
+        // Null and incognito tabs get no binding, so the holder keeps the title and thumbnail it
+        // showed before, but its listeners are dropped below so the card acts on nothing.
         if (tab != null && !tab.isIncognito()) {
 
             TabViewHolder tabHolder = (TabViewHolder) holder;
@@ -187,6 +189,8 @@
             tabHolder.title.setText(title);
             // Thumbnails are keyed by the tab's id.
             int key = tab.getTabId();
+            // Remembered so that listeners can check the row still shows this tab when they fire.
+            tabHolder.tabId = key;
             thumbnails.loadBitmap(context, key, tabHolder.thumbnail);
 
             // context must be a BrowserMainActivity or this cast throws; the first bind clears its
@@ -194,8 +198,9 @@
             if (((BrowserMainActivity) context).tabsFragmentShown) {
                 ((BrowserMainActivity) context).tabsFragmentShown = false;
             }
-            // The listener captures this bind's position, so a click acts on the index from the
-            // latest bind.
+            // The listener still carries this bind's position, but onTabClick reads the row's
+            // current position from the holder, so a click after a move or removal acts on the
+            // tab the card shows, and a click on a card that is leaving the list is ignored.
             tabHolder.closeButton.setOnClickListener(new TabClickListener(this, position, tabHolder));
 
             /*
@@ -205,9 +210,24 @@
             holder.itemView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public final boolean onTouch(View view, MotionEvent event) {
-                    // Every event rewrites the shared touch state, including actions that none of
-                    // the branches below handle.
-                    touchedPosition = position;
+                    // The position is resolved now rather than taken from the bind, because a move
+                    // or removal may have shifted this row before it is rebound.
+                    int current = resolvePosition(tabHolder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is leaving the list or no longer shows its tab: drop a pending
+                        // long press, undo a shrink left on this card outside a drag, and let the
+                        // event pass without opening anything.
+                        if (longPressHandler != null) {
+                            longPressHandler.removeCallbacks(pressRunnable);
+                        }
+                        if (pressed && !dragging && touchedView == view) {
+                            restoreScale();
+                        }
+                        return false;
+                    }
+                    // Every event on a row that still shows its tab rewrites the shared touch
+                    // state, including actions that none of the branches below handle.
+                    touchedPosition = current;
                     touchedView = view;
 
                     if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -294,6 +314,12 @@
                 }
             });
 
+        } else {
+            // A recycled holder would otherwise keep the listeners of the tab it showed before and
+            // act on that tab's old position.
+            TabViewHolder tabHolder = (TabViewHolder) holder;
+            tabHolder.closeButton.setOnClickListener(null);
+            holder.itemView.setOnTouchListener(null);
         }
     }
 
@@ -309,12 +335,46 @@
     }
 
     /**
-     * With one tab left it clears the normal tab list held by ComponentProvider, calls
+     * Returns the row's current position, or RecyclerView.NO_POSITION when the row is being
+     * removed, waits for a full refresh, lies past the end of the list or no longer shows the tab
+     * whose id the holder was bound with.
+     */
+    private int resolvePosition(TabViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= this.tabs.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        BrowserTab tab = this.tabs.getTab(current);
+        if (tab == null || tab.getTabId() != holder.tabId) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Keeps the scroll helper's last position at the item count minus one after a removal, e.g.
+     * 4 tabs left give 3; before attachRecyclerView there is no helper to update.
+     */
+    private void syncLastPosition() {
+        if (this.dragHelper != null) {
+            this.dragHelper.setLastPosition(this.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Acts on the row's current position read from holder; position is used only when no holder
+     * is given. A click on a card that is leaving the list or no longer shows its bound tab is
+     * ignored. With one tab left it clears the normal tab list held by ComponentProvider, calls
      * handleUrl(null, false) and onPageStarted, then backs out of the activity. Otherwise it
-     * passes the position to the host and notifies that row's removal.
+     * passes the position to the host, notifies that row's removal and updates the scroll
+     * helper's last position.
      */
     public static void onTabClick(TabAdapter adapter, int position, TabViewHolder holder) {
         WebViewCallbacks host = adapter.host;
+        int current = holder != null ? adapter.resolvePosition(holder) : position;
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (adapter.tabs.size() == 1) {
             ComponentProvider.getInstance().peekNormalTabs().clear();
             host.handleUrl(null, false);
@@ -327,11 +387,12 @@
         } else {
             adapter.resetParentFlag();
 
-            host.setScrollPosition(position);
-            adapter.notifyItemRemoved(position);
+            host.setScrollPosition(current);
+            adapter.notifyItemRemoved(current);
             // The count is the item count minus the removed position, covering the rows to the end.
             // For example, 6 items and a value of 2 give 4 rows.
-            adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
+            adapter.notifyItemRangeChanged(current, adapter.getItemCount() - current);
+            adapter.syncLastPosition();
 
         }
     }
@@ -365,11 +426,13 @@
         this.notifyItemRangeChanged(position, this.tabs.size() - position);
         this.touchedView.setVisibility(View.GONE);
         this.resetParentFlag();
+        this.syncLastPosition();
     }
 
     /**
      * Reorders the list first, then animates the single move; 200 ms later a full refresh rebinds
-     * every row, so the positions captured by listeners match the new order.
+     * every row, so view types and card colouring follow the new order. Listeners read their
+     * position from the holder, so they act on the right tab even before that refresh.
      */
     public final void moveTab(int fromPosition, int toPosition) {
         this.tabs.moveTab(fromPosition, toPosition);
@@ -421,6 +484,12 @@
         TextView title;
         FrameLayout closeButton;
 
+        /**
+         * Id of the tab this row was last bound with; compared with the tab at the row's current
+         * position before a listener acts.
+         */
+        int tabId;
+
         public TabViewHolder(ViewGroup itemView) {
             super(itemView);
 
